The auto-dismiss timer of the success dialog is handled in two places that disagree. Showing cancels the old timer, but closing the dialog by hand leaves it queued, still holding the dialog and its context until it fires. Closing should always cancel the timer, and showing should not need its own separate cancel step. What users see must not change.

Right now `show()` first calls `dismiss()`, which closes the dialog only if it is showing. It then calls `dialog.show()`, and only after that calls `MAIN_HANDLER.removeCallbacks(dismissRunnable)` followed by `postDelayed`. The javadoc on `dismiss()` says plainly that the pending auto-dismiss timer is not removed there. So the rule "a timer must never outlive the dialog it belongs to" lives in `show()` alone.

Any other path that closes the dialog leaves the runnable in the main handler's queue. That includes a caller calling `dismiss()` by hand. The queued runnable keeps the `SuccessDialog`, the `AlertDialog` and the context reachable until the delay runs out. `show()` also needs a separate cancel line with its own comment to make up for `dismiss()` not doing it.

I want one place that owns cancellation. `dismiss()` is the natural choice, because `show()` already calls it right before showing again. I will make `dismiss()` remove the pending runnable first, whether or not the dialog is showing. Then the re-show path gets its cancel for free, and `show()` only has to post the new timer. Scheduling and cancelling each become a one-line private helper next to `dismiss()`, so the handler and runnable pair is named in one spot.

I considered keeping `removeCallbacks` in `show()` and copying it into `dismiss()`. That would keep the very duplication I want to remove. The cancel sits outside the `isShowing()` check and outside the try block, because `removeCallbacks` is safe to call when nothing is queued. The comment in `show()` and the javadoc of `dismiss()` both have to be rewritten, since each would otherwise be false.

Edge cases:
- When the runnable fires, it calls `dismiss()`, which removes a runnable that has already left the queue. That is a no-op.
- If `dialog.show()` throws, the old timer is now already gone. Before, it stayed queued but could only call `dismiss()` on a dialog that was not showing, which is also a no-op. So the outcome is the same.
- `dismissRunnable` is assigned in the constructor before `createDialog()`, so it is never null when `dismiss()` runs.

Example one: show at time 0 with the 500 ms callers use, then a manual `dismiss()` at 100 ms. Today the dialog closes at 100 ms, the runnable stays queued until 500 ms, and then it does nothing. Afterwards the dialog still closes at 100 ms, but the runnable is gone from the queue at the same moment.

Example two: two shows 200 ms apart. Both versions close the dialog once, re-show it, and auto-close at 700 ms, because the first timer is removed before the second is posted. A test should check that the handler queue is empty after a manual `dismiss()`, and that a quick re-show still closes only after the full delay from the second show.

@@ -78,14 +78,13 @@
         dialog.setCanceledOnTouchOutside(cancelable);
 
         // If the dialog is already showing, it is closed first and then shown again with the new
-        // text.
+        // text. Closing also drops an earlier timer, so it cannot close a dialog that was shown
+        // again.
         dismiss();
 
         try {
             dialog.show();
-            // An earlier timer is dropped, so it cannot close a dialog that was shown again.
-            MAIN_HANDLER.removeCallbacks(dismissRunnable);
-            MAIN_HANDLER.postDelayed(dismissRunnable, durationMs);
+            scheduleAutoDismiss();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -95,11 +94,20 @@
         show("", true);
     }
 
+    private void scheduleAutoDismiss() {
+        MAIN_HANDLER.postDelayed(dismissRunnable, durationMs);
+    }
+
+    private void cancelAutoDismiss() {
+        MAIN_HANDLER.removeCallbacks(dismissRunnable);
+    }
+
     /**
-     * Does nothing when the dialog is not showing, and prints and ignores exceptions; the pending
-     * auto-dismiss timer is not removed here.
+     * Removes the pending auto-dismiss timer, then closes the dialog if it is showing. Prints and
+     * ignores exceptions.
      */
     public void dismiss() {
+        cancelAutoDismiss();
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
